The debug-capture toggle repeats its own bookkeeping. Closing the writer and deleting the temp file is written out once for a failed start and again, in part, after a successful upload. Both branches end with the same progress-monitor call. The upload name is built inline in one long call. I want each of these in one place, with no change in behaviour, link texts or file names.

The method toggles on whether `tmpFile` is null. In the start branch, a failure in the catch block closes `out` if it exists, nulls it, deletes `tmpFile` if it exists and nulls it. Then it shows the "Try Again?" link. After that branch, `monitor.done()` runs. The stop branch unregisters and closes `out`. It then uploads, and on success deletes `tmpFile`, sets it to null and shows "Capture Again?". It also ends with its own `monitor.done()`. So the "throw away the capture" step exists twice in different shapes. The monitor completion exists twice. The upload name is a long concatenation squeezed into the `attachFile` argument list, with its explanatory comment above that call.

I want one private helper that discards the capture: close `out` if non-null and null it, delete `tmpFile` if non-null and null it. The failed-start path calls it directly. The successful-upload path can call it too. By then `out` is already null, either set just above in the same branch or left null by an earlier stopped attempt on a retry. So the helper only deletes and clears the file there, which is what happens today. I also move the name into a small method next to it, with the format comment carried over unchanged so it stays true. The `attachFile` call then reads plainly. I hoist `monitor.done()` below the if/else, because both branches call it last and it is unconditional in each. I keep the stop branch's own `if (out != null)` block as it is. It also unregisters the secondary log and stamps `stopAt`, so folding it into the discard helper would mix two jobs and change when `stopAt` is set.

The failed-upload path must not discard anything. It keeps `tmpFile` so "Retry Upload?" resends the same file, so that catch block stays untouched. In the start branch, if `createTempFile` itself throws, both fields are still null and the helper does nothing, exactly as the two null checks do now. If `new PrintWriter` or `addEngineDebugSecondaryLog` throws, `out` may be set. It is closed before the file is deleted, in the same order as today. Exceptions that escape outside the try blocks skipped `monitor.done()` before and still skip it, so that is unchanged too.

For example, a capture starting at 14:03:09 local time and stopped 95,400 ms later is uploaded today as "debug-14-03-09-95s.log". The extracted method computes the same string from the same `startAt` and `stopAt`, using the same "HH-mm-ss" pattern and integer division by 1000. A start where the writer opens but registration throws currently ends with `out` closed, the temp file deleted, both fields null and the "Unable to start capture" link. The helper produces that same state, so the next run starts a fresh capture.

A test should check that state after a failed start, so the next run takes the start branch. It should check that a successful upload leaves `tmpFile` null and the file gone. It should check that a failed upload keeps the file for the retry. It should check that the attached name still follows the "debug-HH-mm-ss-Ns.log" shape. The monitor should be marked done once per run in each branch.

@@ -50,17 +50,9 @@
 				sendStatus("started capture");
 			} catch (Exception e) {
 				LiveChatUIPlugin.getDefault().log(e);
-				if (out != null) {
-					out.close();
-					out = null;
-				}
-				if (tmpFile != null) {
-					tmpFile.delete();
-					tmpFile = null;
-				}
+				discardCapture();
 				updateLinkText("Unable to start capture. <a>Try Again?</a>");
 			}
-			monitor.done();
 		} else {
 			// stop capture
 			monitor.beginTask("Upload Debug Log", -1);
@@ -77,17 +69,32 @@
 			
 			// upload
 			try {
-				// Name uses local start time and whole seconds, e.g. a start at 14:03:09 lasting
-				// 95,400 ms gives "debug-14-03-09-95s.log".
-				ThreadService.getInstance().attachFile(getThread(),"debug-" + (new SimpleDateFormat("HH-mm-ss").format(new Date(startAt))) + "-" + ((stopAt-startAt)/1000) + "s.log" , tmpFile);
-				tmpFile.delete();
-				tmpFile = null;
+				ThreadService.getInstance().attachFile(getThread(), uploadName(), tmpFile);
+				discardCapture();
 				updateLinkText("Log captured and sent. <a>Capture Again?</a>");
 			} catch (Exception e) {
 				LiveChatUIPlugin.getDefault().log(e);
 				updateLinkText("Log upload failed. <a>Retry Upload?</a>");
 			}
-			monitor.done();
+		}
+		monitor.done();
+	}
+
+	// Name uses local start time and whole seconds, e.g. a start at 14:03:09 lasting
+	// 95,400 ms gives "debug-14-03-09-95s.log".
+	private String uploadName() {
+		return "debug-" + (new SimpleDateFormat("HH-mm-ss").format(new Date(startAt))) + "-" + ((stopAt-startAt)/1000) + "s.log";
+	}
+
+	// Closes the writer if it is still open and deletes the temp file, leaving no capture pending.
+	private void discardCapture() {
+		if (out != null) {
+			out.close();
+			out = null;
+		}
+		if (tmpFile != null) {
+			tmpFile.delete();
+			tmpFile = null;
 		}
 	}
 
